The profile row on the settings screen chooses between "verify mobile number" and "change name" only once, when the view is first built. A user who taps it, finishes OTP verification and comes back still sees the verify prompt. The fragment's cached skipped flag and mobile number also stay stale, so the name-change flow can send a verified user to OTP again. The screen should re-read the stored sign-in state whenever it becomes visible again, so the label and the fragment's view of the number match what is actually stored.

Today `onCreateView` opens the preferences, reads `gender`, `skipped` and `mobile_number` once, and then uses `skipped && mobileNumber.equalsIgnoreCase("")` to set the text of the `tv_name` view. That view is held only in the local `changeNameTv`, so nothing after `onCreateView` can reach it. `onResume` only copies `isInternet` and `device_id` out of the arguments. Nothing ever reads the two sign-in values again while the fragment's view is alive.

The profile row's own job is to lead a user without a number into verification. `openOtpActivity` starts `OTPActivity` on top of this screen. When that activity finishes, the fragment does not rebuild its view. It is only resumed. Suppose a fresh install has `skipped` true and an empty number, and the user verifies. The verification flow probably stores a number, for example "9876543210", and clears `skipped`. When the user comes back, the label still reads `verify_mobile_number` and `mobileNumber` is still "". The right text is `change_name`, and the field should hold the stored number.

The stale field matters beyond the label. The name dialog's listener saves the new name, dismisses the dialog and then calls `openOtpActivity` if `frag.mobileNumber.equalsIgnoreCase("")`. With the value cached from the first `onCreateView`, a user who has already verified in this session is sent to OTP again after changing their name. The settings click listener also fills the number field of its dialog from `mobileNumber`, so that shows an empty number as well.

I plan to move the two reads and the label decision into one public method, `refreshProfileLabel`. It re-reads `skipped` and `mobile_number` with the same defaults, stores them in the existing public fields, and sets the label with the same condition and the same two string resources. `onCreateView` calls it where the if/else stands now, so the first render is unchanged. `onResume` calls it right after `super.onResume()`, which is the callback that runs when the user returns from `OTPActivity` or any other screen on top. To make that work, the `tv_name` view becomes a field, `profileLabelTv`, instead of a local.

I also considered registering an `OnSharedPreferenceChangeListener` on `prefs`. That would refresh the label even while the fragment is visible. It would also need registering and unregistering around the lifecycle, and it would fire for every preference write, including the `name` write from the dialog. The label does not depend on the name. Every path that can change the number or the skipped flag runs in another activity, and returning from it resumes this fragment, so `onResume` covers the real case with less machinery. I also avoid reading the values again in the click listeners, because the label has to be right before anyone taps it.

Holding a view in a field means the fragment can outlive it. A fragment on the back stack drops its view in `onDestroyView` and gets a new one from `onCreateView`. I clear `profileLabelTv` in `onDestroyView` so the old view is not kept alive. `refreshProfileLabel` still updates `skipped` and `mobileNumber` when the label field is null and only skips `setText`. In practice `onResume` always follows `onCreateView`, so the label is normally there. `prefs` is assigned at the top of `onCreateView`, before the first refresh, so `onResume` always finds it set.

The comment on defaults in `onCreateView` becomes half false once the two reads move, so I reword it to cover only `gender` and point to the method for the rest. The method's Javadoc takes over the sentence about a fresh install counting as skipped with no number. The comment that explains the label condition moves along with the if/else.

Existing callers keep working. `mobileNumber`, `skipped`, `prefs` and `openOtpActivity` keep their names and types. `mobileNumber` is still assigned before `onCreateView` returns, so nothing that reads it after a tap finds it null. The one visible difference is the intended one: after the fragment resumes, `mobileNumber` and `skipped` reflect what is stored, not what was stored when the view was first built. `gender` is still read only in `onCreateView`, since nothing on this screen changes it.

Here are the edge cases of the condition, which is unchanged. If `skipped` is false and there is no number, the row shows `change_name`. If `skipped` is true but a number is stored, it also shows `change_name`. The only case that shows `verify_mobile_number` is `skipped` still true with an empty number, which is the fresh-install default. Suppose a resume finds the user signed out again, with the number cleared and `skipped` back to true. The label then switches back to the verify prompt, which the current code also cannot do.

A test should start the fragment with an empty preference file and check that the label is the verify string and `mobileNumber` is "". It should then write "9876543210" to `mobile_number` and false to `skipped`, move the fragment through pause and resume, and check that the label is the change-name string and `mobileNumber` equals the stored number. A second case should destroy and recreate the view and confirm the label is set correctly on the new view.

@@ -39,6 +39,7 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public AlertDialog dialog;
+    public TextView profileLabelTv;
 
     @Override
     public void onAttach(Context context) {
@@ -52,11 +53,9 @@
 
         prefs = appContext.getSharedPreferences("NorlatixPreferences", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Defaults apply when nothing is stored: gender male, skipped true and an empty number, so
-        // a fresh install counts as skipped with no number.
+        // Gender defaults to male when nothing is stored. The skipped flag and the mobile number
+        // are read by refreshProfileLabel, which also runs on every resume.
         gender = prefs.getString("gender", "male");
-        skipped = prefs.getBoolean("skipped", true);
-        mobileNumber = prefs.getString("mobile_number", "");
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         FloatingActionButton shareBtn = view.findViewById(R.id.fab_share);
@@ -65,8 +64,8 @@
                 saveLocationLayout = view.findViewById(R.id.rv_saved_locations),
                 languageRv = view.findViewById(R.id.rv_language),
                 profileRv = view.findViewById(R.id.rv_profile);
-        TextView appVersionTv = view.findViewById(R.id.tv_app_version),
-                changeNameTv = view.findViewById(R.id.tv_name);
+        TextView appVersionTv = view.findViewById(R.id.tv_app_version);
+        profileLabelTv = view.findViewById(R.id.tv_name);
         // The version label fills the app_version string's placeholders with a fixed version name
         // and code.
         String nameVersion = requireActivity().getResources().getString(R.string.app_version, "1.10.20.4", 164);
@@ -83,21 +82,20 @@
         aboutUsLayout.setOnClickListener(new SettingsClickListener(this, 2));
 
         feedBackLayout.setOnClickListener(new SettingsClickListener(this, 3));
-        // A user who skipped sign-in and has no number is asked to verify it; anyone with a stored
-        // number, or not marked skipped, gets the change-name label instead.
-        if (skipped && mobileNumber.equalsIgnoreCase("")) {
-
-            changeNameTv.setText(getResources().getString(R.string.verify_mobile_number));
-
-        } else {
-            changeNameTv.setText(getResources().getString(R.string.change_name));
-        }
+        refreshProfileLabel();
         profileRv.setOnClickListener(new SettingsClickListener(this, 4));
 
         shareBtn.setOnClickListener(new SettingsClickListener(this, 5));
         threeDotsView.setOnClickListener(new SettingsClickListener(this, 6));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being destroyed; the next onCreateView looks up a new one.
+        profileLabelTv = null;
     }
 
     @Override
@@ -108,11 +106,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from OTP verification or another screen may have stored a number or cleared
+        // the skipped flag, so the profile row is brought up to date.
+        refreshProfileLabel();
         // Arguments are optional. Without them, isInternet and deviceId keep their earlier values,
         // which are null on the first resume.
         if (getArguments() != null) {
             isInternet = getArguments().getBoolean("isInternet");
             deviceId = getArguments().getString("device_id");
+        }
+    }
+
+    /**
+     * Re-reads the skipped flag and the mobile number and sets the profile row's label from them.
+     * Defaults apply when nothing is stored: skipped true and an empty number, so a fresh install
+     * counts as skipped with no number. While there is no view, only the fields are updated.
+     */
+    public void refreshProfileLabel() {
+        skipped = prefs.getBoolean("skipped", true);
+        mobileNumber = prefs.getString("mobile_number", "");
+        if (profileLabelTv == null) {
+            return;
+        }
+        // A user who skipped sign-in and has no number is asked to verify it; anyone with a stored
+        // number, or not marked skipped, gets the change-name label instead.
+        if (skipped && mobileNumber.equalsIgnoreCase("")) {
+
+            profileLabelTv.setText(getResources().getString(R.string.verify_mobile_number));
+
+        } else {
+            profileLabelTv.setText(getResources().getString(R.string.change_name));
         }
     }
 
